A restored editing session stores missing values as sentinels: null paths, a group id of -1, a clone mask size of 0, and a clone-mask flag that can be set even when no size was saved. Only field comments document these rules, so every consumer has to repeat them, and a simple check of the flag wrongly reports a mask that has no size. The session should answer for itself what can be restored: the project, the images, the trim shape, a usable clone mask and its pixel count, and whether finger drawing can resume. Equality and the printed form must not change.

Session is a plain holder with ten public fields. Their meaning for "nothing was saved" is written only in comments. bgPath is null when the session had none. cloneMaskWidth and cloneMaskHeight are 0 when the bundle lacked them. drawingGroupId is -1 when the bundle lacked it. project may be null. fgPath and trimShapeStr have no comment at all. hasCloneMask is a separate boolean that nothing ties to the two sizes. Every piece of code that restores an editor from a Session therefore has to know these conventions and apply them the same way.

Where this goes wrong is easy to see in the fields. hasCloneMask and the two sizes come from different keys of the saved bundle, and the sizes default to 0 on their own. A session can arrive with hasCloneMask true and both sizes 0. Reading hasCloneMask alone says there is a mask to rebuild. A mask of 0 by 0 cannot be rebuilt, so the flag by itself is not a reliable answer. The same holds for drawingWithFinger: it can be true while drawingGroupId is still -1, and then there is no group to resume into.

I want the class to carry these rules as queries, so the conventions live next to the fields they describe. I see two other ways to do it. One is to normalise values in the constructor, for example clearing hasCloneMask when a size is missing. That changes what the fields hold. It also changes equals and hashCode for sessions that are built today, and LoadSessionContinuation passes the raw bundle values positionally and probably expects them to round-trip. The other is to make the fields final and immutable. That would break any code that assigns to them, and EditorViewModelJobs keeps the session in a Ref.ObjectRef, which probably means it is handled as a mutable object elsewhere. Read-only derived queries change no stored value. They keep the constructor, the field names and the ten-field equals, hashCode and toString exactly as they are.

First, the two sentinels get names. NO_DRAWING_GROUP is -1 and NO_CLONE_MASK_SIZE is 0. They are public static final ints, so they are compile-time constants with the same values the comments already promise. The constructor stores whatever it receives, so the new constants are for readers and for the queries, not a new contract. The constructor comment gains a sentence asking callers to pass them for missing values. The field comments switch from bare numbers to these names and point to the query that interprets each field. fgPath, trimShapeStr, hasCloneMask and drawingWithFinger also get comments, because they are exactly the fields whose absent state was never written down.

The queries are small. hasProject checks project against null. hasForeground, hasBackground and hasTrimShape share one private helper that treats null and the empty string alike as absent. The bundle stores strings, and an empty string almost certainly means the same as a missing one for a path or a shape. hasUsableCloneMask requires the flag and both sides to be greater than NO_CLONE_MASK_SIZE. Using "greater than" rather than "not equal" also rejects a negative size. A corrupted bundle could carry one, and no mask can be built from it. hasDrawingGroup compares drawingGroupId against NO_DRAWING_GROUP. I keep that comparison exact rather than ">= 0", because -1 is the only value the field documents as "missing". I do not want to guess that other negative ids are invalid. canResumeFingerDrawing combines drawingWithFinger with hasDrawingGroup.

cloneMaskPixelCount deserves its own method. A consumer that sizes a buffer from width times height in int arithmetic can overflow silently. Take width 50000 and height 50000. The int product is 2500000000 minus 4294967296, which is -1794967296. That negative count could easily become an exception or a wrong allocation further down. The new method widens to long before multiplying and returns 2500000000. When the mask is not usable it returns 0 rather than multiplying whatever is left in the sizes.

hasContentToRestore answers the broadest question: is there anything at all here? It is true when there is a project, a project summary, either image, a trim shape or a usable clone mask. I deliberately leave drawingWithFinger and drawingGroupId out. They describe a drawing mode, not content, and a session with only a finger flag set has nothing to put on the canvas. projectInfo is counted on its own because its comment says it can be null independently of project.

None of these queries becomes part of equals, hashCode or toString. Those three keep covering the same ten fields in the same order, and the class header comment now says so explicitly. Adding derived values there would duplicate information and change hashes for existing sessions for no benefit. The header also says that the queries read the sentinels, so the next reader finds the rules in one place. The hashCode comment mentions drawingGroupId -1 in its worked example. I rewrite it to name NO_DRAWING_GROUP with the value in parentheses. The arithmetic is untouched: with everything null, false or 0 and the group at -1, the fold gives -1 after the group step, then -31, then -961, as the comment says.

Two examples show the difference. Take the session the loader builds when the bundle set the clone-mask flag but held no sizes and no group: hasCloneMask true, width 0, height 0, drawingWithFinger true, drawingGroupId -1, both paths null. Today a caller reads hasCloneMask as true and drawingWithFinger as true and may try to rebuild a mask and resume a group. With the queries, hasUsableCloneMask is false, cloneMaskPixelCount is 0, hasDrawingGroup and canResumeFingerDrawing are false, and hasContentToRestore is false if project and projectInfo are also null. Now take a fully saved session with fgPath set, hasCloneMask true, sizes 800 and 600, and group 3. Every query is true and the pixel count is 480000. The raw fields still read exactly as before, so any consumer that has not switched over sees no change.

The edge cases to watch are the boundaries. An empty fgPath counts as absent, while a single space counts as present, since I trim nothing. A width of 1 with a height of 1 is usable. A width of 0 with a positive height is not. hasCloneMask false with positive sizes is not usable, which matches the flag's intent. drawingGroupId 0 is a real group, because only -1 is the sentinel.

Nothing outside the class has to change. The ten-argument constructor keeps its order and types, so LoadSessionContinuation compiles as it is. The field names stay public and mutable. Because the queries read the current field values on each call, they stay correct if a consumer later assigns to a field.

A test should pin down each boundary. It should check hasUsableCloneMask for the flag with zero, negative and positive sizes. It should check cloneMaskPixelCount at 50000 by 50000, expecting 2500000000L, and 0 for an unusable mask. It should check canResumeFingerDrawing with the group at -1 and at 0, and the path queries with null, empty and non-empty strings. It should cover hasContentToRestore for a session whose only set state is the finger flag. Finally, equals, hashCode and toString should give the same results for two sessions built from the same ten values, showing the queries add nothing to identity.

@@ -4,6 +4,9 @@
  * trim shape string, clone mask presence and size, and finger-drawing state with its group id.
  * equals, hashCode and toString all cover the same ten fields. Only project and projectInfo are
  * final, so changing any other field after a Session is used as a hash key changes its hash.
+ * The saved bundle marks missing values with sentinels (null or empty strings, a -1 group id, a 0
+ * mask size); the query methods read those sentinels so callers need not repeat the rules. The
+ * queries are derived from the fields and take no part in equals, hashCode or toString.
  */
 package app.drawing;
 
@@ -14,20 +17,29 @@
 
 public final class Session {
     /**
-     * Background image path; null when the saved session had none.
+     * Value of drawingGroupId when the saved bundle lacked a group id.
+     */
+    public static final int NO_DRAWING_GROUP = -1;
+    /**
+     * Value of cloneMaskWidth and cloneMaskHeight when the saved bundle lacked them.
+     */
+    public static final int NO_CLONE_MASK_SIZE = 0;
+
+    /**
+     * Background image path; null when the saved session had none. See hasBackground.
      */
     public String bgPath;
     /**
-     * Clone mask height; 0 when the saved bundle lacked it.
+     * Clone mask height; NO_CLONE_MASK_SIZE when the saved bundle lacked it. See hasUsableCloneMask.
      */
     public int cloneMaskHeight;
     /**
-     * Clone mask width; 0 when the saved bundle lacked it.
+     * Clone mask width; NO_CLONE_MASK_SIZE when the saved bundle lacked it. See hasUsableCloneMask.
      */
     public int cloneMaskWidth;
 
     /**
-     * May be null when no project was saved.
+     * May be null when no project was saved. See hasProject.
      */
     public final Project project;
 
@@ -35,18 +47,32 @@
      * May be null when the saved project summary string was empty or absent.
      */
     public final ProjectSummary projectInfo;
+    /**
+     * Whether the saved bundle flagged a clone mask; the mask is only usable with a positive size,
+     * see hasUsableCloneMask.
+     */
     public boolean hasCloneMask;
+    /**
+     * Whether the user was drawing with a finger; see canResumeFingerDrawing.
+     */
     public boolean drawingWithFinger;
     /**
-     * -1 when the saved bundle lacked it.
+     * NO_DRAWING_GROUP (-1) when the saved bundle lacked it. See hasDrawingGroup.
      */
     public int drawingGroupId;
+    /**
+     * Foreground image path; treated as absent when null or empty. See hasForeground.
+     */
     public String fgPath;
+    /**
+     * Trim shape string; treated as absent when null or empty. See hasTrimShape.
+     */
     public String trimShapeStr;
 
     /**
      * Parameter order differs from field order: the shape comes before the two flags, and width
-     * before height, so callers must match positions exactly.
+     * before height, so callers must match positions exactly. Values are stored as given; pass
+     * NO_DRAWING_GROUP and NO_CLONE_MASK_SIZE for missing values.
      */
     public Session(Project project, ProjectSummary projectInfo, String fgPath, String bgPath, String trimShapeStr, boolean hasCloneMask, boolean drawingWithFinger, int drawingGroupId, int cloneMaskWidth, int cloneMaskHeight) {
         this.project = project;
@@ -61,6 +87,64 @@
         this.cloneMaskHeight = cloneMaskHeight;
     }
 
+    public boolean hasProject() {
+        return this.project != null;
+    }
+
+    public boolean hasForeground() {
+        return isPresent(this.fgPath);
+    }
+
+    public boolean hasBackground() {
+        return isPresent(this.bgPath);
+    }
+
+    public boolean hasTrimShape() {
+        return isPresent(this.trimShapeStr);
+    }
+
+    /**
+     * True when the bundle flagged a clone mask and both sides are positive; a flagged mask with a
+     * missing or non-positive size counts as absent.
+     */
+    public boolean hasUsableCloneMask() {
+        return this.hasCloneMask && this.cloneMaskWidth > NO_CLONE_MASK_SIZE && this.cloneMaskHeight > NO_CLONE_MASK_SIZE;
+    }
+
+    /**
+     * Pixel count of the clone mask, multiplied in long so large sizes do not wrap; 0 when there is
+     * no usable mask.
+     */
+    public long cloneMaskPixelCount() {
+        if (!hasUsableCloneMask()) {
+            return 0L;
+        }
+        return ((long) this.cloneMaskWidth) * this.cloneMaskHeight;
+    }
+
+    public boolean hasDrawingGroup() {
+        return this.drawingGroupId != NO_DRAWING_GROUP;
+    }
+
+    /**
+     * True when finger drawing was active and a group id was saved to resume into.
+     */
+    public boolean canResumeFingerDrawing() {
+        return this.drawingWithFinger && hasDrawingGroup();
+    }
+
+    /**
+     * True when there is a project, a project summary, an image, a trim shape or a usable clone
+     * mask. Finger-drawing state alone is a mode, not content, and does not count.
+     */
+    public boolean hasContentToRestore() {
+        return hasProject() || this.projectInfo != null || hasForeground() || hasBackground() || hasTrimShape() || hasUsableCloneMask();
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -82,7 +166,7 @@
         Project project = this.project;
         // Folds the fields with multiplier 31 in constructor order, counting null as 0 and
         // booleans as 1 or 0, and int overflow wraps silently; with everything null, false or 0
-        // except drawingGroupId -1, the result is (-1*31)*31 = -961.
+        // except drawingGroupId NO_DRAWING_GROUP (-1), the result is (-1*31)*31 = -961.
         int hashCode = (project == null ? 0 : project.hashCode()) * 31;
         ProjectSummary projectSummary = this.projectInfo;
         int hashCode2 = (hashCode + (projectSummary == null ? 0 : projectSummary.hashCode())) * 31;
